The author line of a followed user's post card shows how long ago the post was announced, but that label is only worked out when the card is bound. A card that stays on screen keeps its first value, so a post seen "just now" still reads that way ten minutes later, until the list happens to rebind it. The relative time should keep ageing while the card is visible. It should also be correct again as soon as a card scrolls back into view. Nothing should keep ticking for cards that are off screen.

The date view, cardRingAttentionDate, gets its text in exactly one place: onBindViewHolder calls PatieUtils.formatRelativeTime(postInfoModel.getAnnounce_time()) and hands the string to setText. Nothing in the holder ever runs that again. The label is a relative time, so its meaning depends on the current moment, but it is computed only at bind. A feed of followed users is the kind of screen people leave open and scroll back and forth in, so the gap is easy to hit.

Here is a concrete case. A post has an announce time of 12:00:00 and is bound at 12:00:30. The label is whatever formatRelativeTime yields for thirty seconds ago. At 12:10:00 the same card, still on screen, shows that same thirty-second text, because no code path touches the view again. After the change the text is recomputed from the same announce_time at about 12:01:30, 12:02:30 and so on. It is also recomputed immediately when the view is re-attached to the window. At 12:10:00 it therefore reflects roughly ten minutes, give or take one interval.

I want the refresh to be driven by the view's own lifecycle, not by the fragment that owns the list. The holder already owns the date view. A View.OnAttachStateChangeListener on cardRingAttentionDate tells me precisely when it is on screen. When RecyclerView scrolls a card away or parks it in its cache or pool, the view is detached from the window, so the detach callback is the natural place to stop ticking. The attach callback is the natural place to bring the text up to date and restart. Pushing a timer down from the fragment would be another option, but it would need a hook into every visible holder, and this holder already has everything it needs.

For the ticking itself I use a single Runnable field, posted with postDelayed on the date view. Each run re-renders the label and then reschedules itself. I choose a one-minute interval, held in a private constant. Relative-time labels probably change at minute granularity at best, so ticking more often would only redraw the same text. Because the Runnable is posted to the view, it runs on the main thread, and setText is safe there.

The Runnable cannot capture the model at creation time, because the holder is rebound with different posts. So the bind stores the current PostInfoModel in a field, and the re-render reads announce time from that field. The text is then always computed from the post the card currently shows. The existing click listeners capture the local postInfoModel instead. I leave them alone because they are replaced on every bind anyway.

Duplicate scheduling is the main edge case. A bind can happen while the view is already attached, for example when an item changes in place. In that case a callback from the previous bind is still pending. The scheduling helper therefore always calls removeCallbacks before postDelayed, so at most one refresh is queued per holder. A bind can also happen while the view is not attached, such as a prefetch or a rebind before layout. There I do not schedule at all. I check ViewCompat.isAttachedToWindow, which needs a support-library import next to the Pair import the file already has, and let the attach callback start the loop. This avoids queuing work against a view that is not on screen.

A second edge case is attachment before any bind has happened. The boundPostInfoModel field is still null then, so both the re-render and the scheduling return early. The listener is registered in createItemView right after ButterKnife.bind. That ordering makes the view reference valid, and the callback only ever touches the date view, the Runnable and the model field later, once the holder is fully constructed. Its field initialisers have run by then even if the base class calls createItemView from its constructor.

A card that comes back from the RecyclerView view cache can be re-attached without a fresh bind. That is why the attach callback re-renders immediately and does not just schedule. Without that, a card scrolled away at 12:00 and back at 12:20 would show stale text for up to another minute.

Callers see no API change. The layout id, the TAG passed to setupMediaButton and the class name the fragment registers all stay the same. The bind still sets the same text at the same moment, because the first render happens synchronously inside onBindViewHolder, exactly where the old setText was. The bind order of the other views is not touched, and neither is the repost visibility, the click wiring or the gender drawable.

The class header comment says what the card renders. I extend it with one sentence saying the announce time is re-rendered every minute while attached and at once on re-attachment, so the description stays accurate.

A test should pin down a few behaviours. Binding a post sets the date text to formatRelativeTime of its announce time, as before. With the view attached, advancing the main looper by one interval calls formatRelativeTime again and updates the text. Rebinding to a different post makes later ticks use the new post's announce time, and exactly one callback stays queued. Detaching the view stops further updates. Re-attaching updates the text immediately, before any delay. Attaching a view that was never bound must not crash and must not queue anything.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the model to PostInfoModel and fills each view through PatieUtils and
  * PostCardHelper. It also wires two taps: the avatar opens the author's guest page, and the card
  * area opens the post detail with the avatar and cover paired to transition names. The cover size
- * is fixed once in the constructor.
+ * is fixed once in the constructor. The relative announce time is re-rendered every minute while the
+ * card is attached to the window, and at once when it comes back.
  */
 package com.bravevel.patie.holder;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,11 @@
      */
     public static final String TAG = "CardRingAttention";
     public static final int LAYOUT_ID = R.layout.card_ring_attention;
+
+    /**
+     * How often the relative announce time is re-rendered while the card is attached to the window.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.card_ring_attention_bg)
     FrescoImageView cardRingAttentionBg;
@@ -71,6 +78,23 @@
     private int cardWidth;
     private int cardHeight;
 
+    /**
+     * The post shown by the current bind, read again each time the announce time is re-rendered.
+     */
+    private PostInfoModel boundPostInfoModel;
+
+    /**
+     * Re-renders the relative announce time and reposts itself, so the label keeps ageing while the
+     * card stays on screen.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateAnnounceDate();
+            scheduleDateRefresh();
+        }
+    };
+
     public CardRingAttention(Context context, View v) {
         super(context, v);
         cardWidth = DensityUtils.getScreenWidth(context);
@@ -80,6 +104,20 @@
     @Override
     public void createItemView(View itemView) {
         ButterKnife.bind(this, itemView);
+        // Keep the relative announce time ticking only while the card is on screen, and bring it
+        // up to date as soon as the card comes back.
+        cardRingAttentionDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAnnounceDate();
+                scheduleDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelDateRefresh();
+            }
+        });
     }
 
     @Override
@@ -96,7 +134,12 @@
 
         PatieUtils.setTextWithEmoji(context, postInfoModel.getContent(), cardRingAttentionContent);
         cardRingAttentionName.setText(postInfoModel.getCreator().getUser_name());
-        cardRingAttentionDate.setText(PatieUtils.formatRelativeTime(postInfoModel.getAnnounce_time()));
+        boundPostInfoModel = postInfoModel;
+        updateAnnounceDate();
+        // A card bound while detached starts ticking from the attach callback instead.
+        if (ViewCompat.isAttachedToWindow(cardRingAttentionDate)) {
+            scheduleDateRefresh();
+        }
 
         // 判断数据是什么状态
         cardRingAttentionRepost.setVisibility(postInfoModel.getReposted() == 1 ? View.VISIBLE : View.GONE);
@@ -127,6 +170,26 @@
     public AnimatorSet getAnimator(View itemView) {
         // Only delegates to the base animator; this card defines no entrance animation of its own.
         return super.getAnimator(itemView);
+    }
+
+    private void updateAnnounceDate() {
+        if (boundPostInfoModel == null) {
+            return;
+        }
+        cardRingAttentionDate.setText(PatieUtils.formatRelativeTime(boundPostInfoModel.getAnnounce_time()));
+    }
+
+    private void scheduleDateRefresh() {
+        // Drop any pending refresh first so a rebind never leaves two callbacks queued.
+        cancelDateRefresh();
+        if (boundPostInfoModel == null) {
+            return;
+        }
+        cardRingAttentionDate.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelDateRefresh() {
+        cardRingAttentionDate.removeCallbacks(dateRefresher);
     }
 
     private void resolvePersonImg(final PostInfoModel postInfoModel) {
